In the movie reservation detail list, a ticket row takes one vertical padding and one horizontal padding, and each is applied to both opposite sides. A screen therefore cannot give the last ticket more room below it without also pushing its content down from the row above, and it cannot indent only one side.

Let callers choose the padding of the top, bottom, start and end of a row individually. Any side they do not choose must keep following the existing vertical and horizontal settings, so rows on current screens look exactly as they do now, recycled ones included.

The row has two padding settings today, paddingVerticalResource and paddingHorizontalResource, and both hold dimension resource ids. bind turns each into whole pixels with getDimensionPixelSize and passes the results to root.setPadding, with the horizontal value as left and right and the vertical value as top and bottom. Opposite sides are therefore always equal, whatever the caller does.

That is awkward for rows stacked in a list. The space between the content of two neighbouring rows is the bottom padding of one plus the top padding of the next, and the outer ends of the group often want a different value from the joins in the middle. With a single vertical setting, a caller who wants more room under the last ticket also gets more room above it. The alternative is an extra spacer item in the list, which is a heavy answer to a padding question.

I want four optional attributes, one per edge, each falling back to the existing setting for its axis. Replacing the two axis attributes with four mandatory ones would be more uniform, but callers may already set the axis attributes through the generated model, and their defaults of R.dimen.size_16 and R.dimen.size_24 must keep their meaning. A pair of "is first" and "is last" flags would also be possible, but then this model would have to decide how much space those positions deserve. That decision belongs to the screen that builds the list.

For an edge that is not chosen I use null rather than 0. The existing attributes are plain resource ids, and 0 is not a valid dimension id, so it could serve as a marker, but a nullable Int states the fallback in the type and the elvis operator then expresses the whole rule. The consequence is that 0 does not mean "no padding". A caller who wants a bare edge has to pass a dimension resource whose value is zero, because 0 itself goes to the resource lookup and fails there, just as a raw pixel value does today. The comment on the attributes should say this.

For the horizontal edges I name the new attributes start and end rather than left and right. With equal values the distinction never matters, which is why the present setPadding call is harmless in either layout direction. Once the two sides can differ, an indent on the leading side should follow the layout direction, so the call has to become setPaddingRelative. When neither horizontal edge is overridden, start and end receive the same number, so the row gets the same left and right padding as it does now in both directions.

Take a display with density 2, and suppose size_16 and size_24 are 16dp and 24dp, as their names suggest. A row with default settings gets 48 pixels left and right and 32 pixels top and bottom under the present lines. Under the new lines all four edge attributes are null, so each edge resolves through its axis and the result is again 48 and 32. Now suppose the last row should have 24dp below it. Today the only way is to set paddingVerticalResource to R.dimen.size_24, which gives 48 pixels at the bottom but also 48 at the top. With paddingBottomResource set to R.dimen.size_24 and the vertical setting left alone, the bottom is 48 and the top stays at 32.

Recycling is the case to be careful about. The file's header promises that a recycled view keeps nothing from the model it showed before, and uneven padding makes a leftover value easier to notice. I therefore do not apply an override only when it is present. Every bind computes all four edges and sets them in one call, so a view that last showed a row with a larger bottom goes back to the axis value when an ordinary row is bound to it.

The resolving code moves out of bind into two small private functions: one sets the four edges on the row, and the other picks the edge id or the axis id and converts it to pixels. That keeps the fallback rule in a single place instead of four copies inside bind. One small difference follows: an axis id is looked up only if at least one of its edges needs it. That matters only to a caller who overrides both edges of an axis while passing an invalid id for the axis itself, and such a bind now succeeds.

The comments need attention too. The one above the vertical attribute speaks of "both padding attributes", which is no longer right with six of them. Outside this class, the generated MovieReservationDetailTicketModel_ and its builder refer to the model's Holder, which does not change. The setters for the new attributes, and their part in the generated equality that Epoxy uses for diffing, come from the annotation processor. It still has to be checked that those classes are regenerated in the build, because otherwise a change to an edge alone would probably not trigger a rebind.

A test should bind a default model and compare all four paddings with the two axis dimensions. It should then override one edge at a time and check that only that edge moves. A third case should bind a model with a bottom override and then a default model to the same holder, and expect the bottom to return to the vertical value. A last case should set only the start edge in a right-to-left layout and expect the padding on the right side.

@@ -3,9 +3,13 @@
  * attributes, bind copies them into the view binding, and the Holder supplies that binding for the
  * item view. The text, the leading drawable and the row padding are all reapplied on every bind,
  * so a recycled view keeps nothing from the model it showed before.
+ *
+ * Row padding is set per axis and can be overridden per edge, so the first or last row of a group
+ * can be spaced differently from the rows between them.
  */
 package evlebex.com.funnow.ui.movie.ticketType.detail
 
+import android.content.res.Resources
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -39,14 +43,38 @@
     var showFunCoin: Boolean = false
 
     /**
-     * Both padding attributes hold dimension resource ids, not pixels. bind resolves them, so a
+     * All padding attributes hold dimension resource ids, not pixels. bind resolves them, so a
      * raw pixel value passed here would fail the resource lookup.
+     *
+     * This one applies to the top and the bottom of the row, unless paddingTopResource or
+     * paddingBottomResource overrides that edge.
      */
     @EpoxyAttribute
     var paddingVerticalResource: Int = R.dimen.size_16
 
+    /**
+     * Applies to the start and the end of the row, unless paddingStartResource or
+     * paddingEndResource overrides that edge.
+     */
     @EpoxyAttribute
     var paddingHorizontalResource: Int = R.dimen.size_24
+
+    /**
+     * The four attributes below each override a single edge. An edge left at null follows the
+     * setting of its axis. 0 is not a valid resource id, so an edge without any padding needs a
+     * dimension resource whose value is zero.
+     */
+    @EpoxyAttribute
+    var paddingTopResource: Int? = null
+
+    @EpoxyAttribute
+    var paddingBottomResource: Int? = null
+
+    @EpoxyAttribute
+    var paddingStartResource: Int? = null
+
+    @EpoxyAttribute
+    var paddingEndResource: Int? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -70,15 +98,25 @@
             with(textNotice) {
                 setTextWithExistence(notice)
             }
-            // getDimensionPixelSize converts each dimension to whole pixels for the current
-            // display. The vertical value goes to top and bottom, and the horizontal value goes to
-            // left and right.
-            val verticalPadding =
-                root.resources.getDimensionPixelSize(paddingVerticalResource)
-            val horizontalPadding =
-                root.resources.getDimensionPixelSize(paddingHorizontalResource)
-            root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            applyRowPadding(root)
         }
+    }
+
+    // All four edges are set on every bind, so an override from an earlier row does not stay on a
+    // recycled view. Start and end follow the layout direction.
+    private fun applyRowPadding(row: View) {
+        val resources = row.resources
+        row.setPaddingRelative(
+            resolveEdge(resources, paddingStartResource, paddingHorizontalResource),
+            resolveEdge(resources, paddingTopResource, paddingVerticalResource),
+            resolveEdge(resources, paddingEndResource, paddingHorizontalResource),
+            resolveEdge(resources, paddingBottomResource, paddingVerticalResource)
+        )
+    }
+
+    // getDimensionPixelSize converts the dimension to whole pixels for the current display.
+    private fun resolveEdge(resources: Resources, edgeResource: Int?, axisResource: Int): Int {
+        return resources.getDimensionPixelSize(edgeResource ?: axisResource)
     }
 
     class Holder : ViewBindingEpoxyHolder<HolderMovieReservationDetailTicketBinding>() {
